When the advice copies a successful response into the platform trace log, any error in turning it into XML or JSON is treated as if the call itself had failed. Examples are a parse or formatting error in the XML path, a missing element there, or a JSON serialisation error. The caller gets an exception in place of the response the target really returned. The log is marked "fail" with a 500. A fault in writing the log should never change the result of a call. When the preferred format cannot be produced, the log should still hold a usable rendering of the response.

Today doProceed does two jobs inside one try block. It runs mi.proceed(), and after that it renders a copy of the response into the trace detail. The rendering sits in the same try as the call. That try has a catch for PermissionDeniedException and a generic catch for Exception, and both call commonExceptionHandler and rethrow. So once proceed has returned, any exception from the rendering lands in the generic catch. That includes XmlUtil.toXml, the dom4j parse, the element edits, XmlFormatUtil.formatXml, objectMapper.writeValueAsString and the JsonPath edits. The platform log is switched to response code 500 and status "fail", an error stack is stored, and the exception goes back to the caller. The successful resp is lost, even though the remote work is done and may not be repeatable.

The XML path is the most fragile. It calls rootElement.element("payload") and rootElement.element("body") and then uses the results with no checks. If the payload parses as XML but the serialised copy has no payload element, payloadElement.setText("") throws a NullPointerException. In the same way, if a body is present but the copy has no body element, bodyElement.setQName(...) throws. The payload is also parsed twice: once in isXml and once more to take its root element. On top of that, the whole XML path runs for any media type whose text contains "xml", such as "application/soap+xml". A formatter or parser error on an odd document becomes a failed call.

What I want is simple to state. Once the target has returned a response and tracing is on, nothing the advice does to describe that response may change what the caller receives. Rendering must degrade rather than fail. XML falls back to JSON. If JSON also fails, the log keeps the raw payload text, which is the part an operator most wants to read.

To do this, I move the rendering out of the try body into a method of its own, renderResponseContent(resp). It makes the shallow copy, clears payloadBytes as before, picks a format, and catches its own failures. Two helpers do the work: renderXmlResponseContent and renderJsonResponseContent. Each holds the logic that today is inline, almost unchanged. doProceed then makes a single call, platformLog.getTraceLogDtlDTO().setRespContent(renderResponseContent(resp)). The lines that set the mapping trace content keep their place after it, so they now run even when the preferred format could not be produced.

I also considered wrapping only the existing inline block in a nested try/catch inside doProceed. That would stop the failure from escaping, but a long method would get longer. The XML-then-JSON fallback would need a second nested try, and the null handling of the elements would still be mixed in with the proceed logic. Separate methods make each fallback step a plain return. They also keep doProceed about the call, its timing and its bookkeeping, which is what the finally block is about as well.

A second option was to narrow the generic catch so it rethrows only exceptions from proceed. That would need a flag or a position check inside the catch. It would also still leave the log without any content for the response. The fallback gives a real log entry, not just a call that survives.

Inside the XML helper, I replace isXml with tryParseXml. It returns the parsed Document, or null on any failure, so the payload is parsed once and the same document's root element is embedded. A null payload still counts as not XML, because new StringReader(null) throws and the exception is caught, as it is today. If the payload is XML and the copy has no payload element, I create one with rootElement.addElement("payload"). The body element is removed only if it exists. The rename of body to payload happens only when bodyElement is non-null, and the old payload element is removed only if it exists. When everything is present, the output is the same as today: the payload is nested as a child element and body is dropped, or else body is renamed to payload.

The media type test does not change. Strings.nullToEmpty(mediaType).toLowerCase() must contain MediaType.TEXT_XML.getSubtype(), and XmlMapper must be on the classpath, so a null media type still goes to JSON. The JSON helper does the same as before. It serialises the copy, and when resp.getBody() is non-null it uses JsonPath to move $.body into $.payload and set $.body to null. The helpers declare throws Exception, so the caller catches everything the serialisers and dom4j can raise, checked or not. I deliberately do not catch Throwable, because an Error should still propagate.

One example. Take a response with media type "text/xml", payload "<a>1</a>" and no body. Suppose the serialised copy has no payload element. Today isXml succeeds on the payload, payloadElement is null, setText throws a NullPointerException, and the call fails. The log then shows "fail" and 500, and the caller gets the exception. With the new code, a payload element is added, the payload's root is nested in it, the formatted XML goes into respContent, and the caller gets resp with status "success". In the normal case, where the copy has both elements, the new code gives the same XML as today.

Second example. Take a JSON response whose copy cannot be serialised by objectMapper. Today writeValueAsString throws, commonExceptionHandler records the failure, and the exception escapes. With the new code, renderJsonResponseContent throws, renderResponseContent catches it, logs a warning, and returns respCopy.getPayload(), for instance "{\"ok\":true}" as plain text. The trace keeps response code and status "success", because those are set before rendering. The caller gets resp.

The fallback warnings go to LOGGER at warn level, with the exception attached. That is the only trace of a degraded rendering, and without it a malformed log entry would be silent. I do not write the error stack into the trace detail for this case. The error stack field belongs to failed calls, and filling it for a successful one would mislead anyone who reads the log or the alerts.

What does not change: tracing-off returns before any rendering, Objects.requireNonNull(resp) still turns a null response into a recorded failure, and the finally block still sets durations, saves statistics and submits the log. Proceed exceptions and PermissionDeniedException still go through commonExceptionHandler and are rethrown. Only failures that happen after a successful proceed, while describing the response, now stay inside the advice. I update the comments that describe this: the class header, the doProceed javadoc and the generic catch. They must no longer suggest that a rendering error produces a failure.

Tests should cover four things. First, a response with XML media type, an XML payload and a body should produce the nested payload with no body element, as today. Second, a JSON response with a body should show body moved under payload. Third, when writeValueAsString is stubbed to throw, invoke should return the original resp, the trace's respContent should equal the raw payload, and the response status should be "success". Fourth, when XML rendering throws, the JSON rendering should be what gets logged. A proceed that throws must still be rethrown and recorded as "fail".

The rest of the program sees nothing new. InternalInvokeAdvisor only injects this bean as its advice, and invoke's signature, results and exceptions stay the same for every path except the one this work is meant to change.

@@ -2,8 +2,9 @@
  * Wraps calls chosen by InternalInvokePointcut: builds a per-call ApiInvokeContext and platform
  * trace log, runs the target, and records the outcome. invoke sets the response-as-object flag and
  * builds the record, then hands off to doProceed. doProceed merges tracing headers into the
- * request argument, proceeds, and writes a copy of the response into the log as XML or JSON. Its
- * finally block stops trace capture, fills in durations, saves statistics and submits the log.
+ * request argument, proceeds, and writes a copy of the response into the log as XML or JSON,
+ * falling back to JSON or the raw payload when rendering fails, so the log never fails the call.
+ * Its finally block stops trace capture, fills in durations, saves statistics and submits the log.
  * Failures are written into the trace detail by commonExceptionHandler and rethrown unchanged.
  */
 package org.torraro.boot.interfaces.monitor.aop;
@@ -150,7 +151,8 @@
 
     /**
      * Returns the target's response. On failure the exception is recorded and rethrown, and the
-     * finally block still submits statistics and, when tracing is on, the log.
+     * finally block still submits statistics and, when tracing is on, the log. A failure while
+     * rendering a successful response for the log is not a failure of the call.
      */
     private ResponsePayloadDTO doProceed(MethodInvocation mi, ApiInvokeRecord responseRecord, ApiInvokeContext invokeContext) throws Throwable {
 
@@ -193,52 +195,9 @@
             platformLog.setResponseCode(String.valueOf(resp.getStatusCode().value()));
             platformLog.setResponseStatus("success");
 
-            // copyProperties is a shallow copy, so clearing payloadBytes on the copy leaves the
-            // returned response unchanged.
-            ResponsePayloadDTO respCopy = new ResponsePayloadDTO();
-            BeanUtils.copyProperties(resp, respCopy);
-            // 日志中不记录原始字节内容
-            respCopy.setPayloadBytes(null);
-            String responseContent;
-            // TEXT_XML's subtype is "xml", so any media type containing it, e.g.
-            // "application/soap+xml", takes this branch, but only if Jackson's XmlMapper is on the
-            // classpath; a null media type becomes "" and goes to JSON.
-            if (Strings.nullToEmpty(respCopy.getMediaType()).toLowerCase()
-                    .contains(MediaType.TEXT_XML.getSubtype())
-                    && ClassUtils.isPresent("com.fasterxml.jackson.dataformat.xml.XmlMapper",
-                    InternalInvokeAdvice.class.getClassLoader())) {
-                responseContent = XmlUtil.toXml(respCopy);
-                Document document = parseXml(responseContent);
-                Element rootElement = document.getRootElement();
-                Element payloadElement = rootElement.element("payload");
-                Element bodyElement = rootElement.element("body");
-                // A payload that parses as XML is embedded as a child element, so the log shows
-                // nested XML instead of escaped text, and body is dropped; otherwise a non-null
-                // body is renamed to payload; if neither holds, both stay as serialized.
-                if (isXml(respCopy.getPayload())) {
-                    payloadElement.setText("");
-                    payloadElement.add(parseXml(respCopy.getPayload()).getRootElement());
-                    rootElement.remove(bodyElement);
-                } else if (resp.getBody() != null) {
-                    // 如果 payload 非正常可以解析的 xml 且 body 有值，那么将 body 做为 payload 字段填充
-                    rootElement.remove(payloadElement);
-                    bodyElement.setQName(new QName("payload"));
-                }
-                // Pretty-prints the edited document with the UTF-8 charset name.
-                responseContent = XmlFormatUtil.formatXml(document, StandardCharsets.UTF_8.name());
-            } else {
-                responseContent = objectMapper.writeValueAsString(respCopy);
-                // 如果 body 有值，那么将 body 做为 payload 字段填充
-                if (resp.getBody() != null) {
-                    // JsonPath moves body's value under payload and nulls body, e.g.
-                    // {"payload":"x","body":{"a":1}} becomes {"payload":{"a":1},"body":null}.
-                    DocumentContext context = JsonPath.parse(responseContent);
-                    context.set("$.payload", context.read("$.body", new Predicate[0]), new Predicate[0]);
-                    context.set("$.body", null, new Predicate[0]);
-                    responseContent = context.jsonString();
-                }
-            }
-            platformLog.getTraceLogDtlDTO().setRespContent(responseContent);
+            // Rendering never throws: a response the target returned successfully reaches the
+            // caller even when it cannot be rendered in its preferred format.
+            platformLog.getTraceLogDtlDTO().setRespContent(renderResponseContent(resp));
             // Set first and then appended, so the SDK logger's captured text follows the trace
             // delegate's message.
             platformLog.getTraceLogDtlDTO().setMappingTraceContent(LoggerDelegate.getMessage());
@@ -249,6 +208,8 @@
             commonExceptionHandler(platformLog, invokeContext, e1);
             throw e1;
         } catch (Exception e) {
+            // Failures while rendering the response for the log are handled by the rendering
+            // itself and never arrive here.
             commonExceptionHandler(platformLog, invokeContext, e);
             throw e;
         } finally {
@@ -322,6 +283,81 @@
     }
 
     /**
+     * Renders a copy of the response for the trace log. XML rendering falls back to JSON, and JSON
+     * rendering falls back to the raw payload text, so no rendering failure reaches the caller.
+     */
+    private String renderResponseContent(ResponsePayloadDTO resp) {
+        // copyProperties is a shallow copy, so clearing payloadBytes on the copy leaves the
+        // returned response unchanged.
+        ResponsePayloadDTO respCopy = new ResponsePayloadDTO();
+        BeanUtils.copyProperties(resp, respCopy);
+        // 日志中不记录原始字节内容
+        respCopy.setPayloadBytes(null);
+        // TEXT_XML's subtype is "xml", so any media type containing it, e.g.
+        // "application/soap+xml", is rendered as XML, but only if Jackson's XmlMapper is on the
+        // classpath; a null media type becomes "" and goes to JSON.
+        if (Strings.nullToEmpty(respCopy.getMediaType()).toLowerCase()
+                .contains(MediaType.TEXT_XML.getSubtype())
+                && ClassUtils.isPresent("com.fasterxml.jackson.dataformat.xml.XmlMapper",
+                InternalInvokeAdvice.class.getClassLoader())) {
+            try {
+                return renderXmlResponseContent(resp, respCopy);
+            } catch (Exception e) {
+                LOGGER.warn("Render xml response content for trace log failed, fall back to json", e);
+            }
+        }
+        try {
+            return renderJsonResponseContent(resp, respCopy);
+        } catch (Exception e) {
+            LOGGER.warn("Render json response content for trace log failed, keep raw payload", e);
+            return respCopy.getPayload();
+        }
+    }
+
+    private String renderXmlResponseContent(ResponsePayloadDTO resp, ResponsePayloadDTO respCopy) throws Exception {
+        Document document = parseXml(XmlUtil.toXml(respCopy));
+        Element rootElement = document.getRootElement();
+        Element payloadElement = rootElement.element("payload");
+        Element bodyElement = rootElement.element("body");
+        Document payloadDocument = tryParseXml(respCopy.getPayload());
+        // A payload that parses as XML is embedded as a child element, so the log shows nested
+        // XML instead of escaped text, and body is dropped; otherwise a non-null body is renamed
+        // to payload; if neither holds, both stay as serialized. Missing elements are tolerated.
+        if (payloadDocument != null) {
+            if (payloadElement == null) {
+                payloadElement = rootElement.addElement("payload");
+            }
+            payloadElement.setText("");
+            payloadElement.add(payloadDocument.getRootElement());
+            if (bodyElement != null) {
+                rootElement.remove(bodyElement);
+            }
+        } else if (resp.getBody() != null && bodyElement != null) {
+            // 如果 payload 非正常可以解析的 xml 且 body 有值，那么将 body 做为 payload 字段填充
+            if (payloadElement != null) {
+                rootElement.remove(payloadElement);
+            }
+            bodyElement.setQName(new QName("payload"));
+        }
+        // Pretty-prints the edited document with the UTF-8 charset name.
+        return XmlFormatUtil.formatXml(document, StandardCharsets.UTF_8.name());
+    }
+
+    private String renderJsonResponseContent(ResponsePayloadDTO resp, ResponsePayloadDTO respCopy) throws Exception {
+        String responseContent = objectMapper.writeValueAsString(respCopy);
+        // 如果 body 有值，那么将 body 做为 payload 字段填充
+        if (resp.getBody() != null) {
+            // JsonPath moves body's value under payload and nulls body, e.g.
+            // {"payload":"x","body":{"a":1}} becomes {"payload":{"a":1},"body":null}.
+            DocumentContext context = JsonPath.parse(responseContent);
+            context.set("$.payload", context.read("$.body", new Predicate[0]), new Predicate[0]);
+            context.set("$.body", null, new Predicate[0]);
+            responseContent = context.jsonString();
+        }
+        return responseContent;
+    }
+
+    /**
      * 构建InterfaceContextDTO
      *
      * @param apiInvokeContext api invoke context instance
@@ -400,19 +436,18 @@
     }
 
     /**
-     * 用xml解析判断确定是否为xml格式
+     * 用xml解析判断确定是否为xml格式，解析成功时返回文档以免重复解析
      *
      * @param content 响应内容主题
-     * @return true 根据解析结果
-     */
-    private boolean isXml(String content) {
-        // Any parse failure, including a null content (StringReader rejects null), gives false.
+     * @return 解析得到的文档，非xml时为null
+     */
+    private Document tryParseXml(String content) {
+        // Any parse failure, including a null content (StringReader rejects null), gives null.
         try {
-            parseXml(content);
+            return parseXml(content);
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     private static Document parseXml(String text) throws DocumentException, SAXException {
